The live data screen can mix two plants. If the user switches plant while a load is still running, the older plant's result can land last and replace the newer one. The inverter list can also be worked out from the previous plant's remote accesses, so inverters go missing for a while. Each state we publish should describe a single plant: only the latest load may deliver its result, and the inverter list should read as loading until that plant's own remote accesses arrive. Live data and inverters should also change together, not one after the other.

The trouble starts with what plantLiveData holds. It is a bare UiState, with no record of which plant it belongs to, and loadLiveData writes to it from every coroutine it launches. Each call sets Loading, launches on Dispatchers.IO, waits for the repository and then assigns Error or Success unconditionally. Nothing checks whether another call has begun in the meantime, so the last load to finish wins, not the last one to start.

Take plant A with a slow answer and plant B with a quick one. Under the present lines, loadLiveData(A) sets Loading, loadLiveData(B) sets Loading again, B's answer gives Success(B), and then A's answer overwrites it with Success(A). The user has chosen B and is left looking at A's figures until the next refresh. With the new lines, B's call has already replaced the value A was waiting on, so A's result finds a different value in place and is discarded. The flow ends on Success(B).

The second source of mixing is the remote accesses. The query follows plantState through flatMapLatest, which does drop the old query on a change of selection, but combine keeps the last list it received until the new query emits. In that gap, B's live data is matched against A's accesses. Suppose B has an inverter with id 20 that cannot be mapped on its own, and A's accesses only carry dataSourceId 10. The lookup finds nothing, so the inverter is probably dropped, and the list is published as a Success without it. It then appears once B's accesses arrive. A finished list that is wrong is worse than one that admits it is still loading.

The reverse gap exists too. The selection can move to B, and B's accesses can arrive, while plantLiveData still holds A's data because loadLiveData(B) has not been called yet. The fragment calls loadLiveData with a plant and refreshLiveData on its own, and I expect the first to follow the selection, but these are two separate signals and nothing here ties them together.

So I want both streams to say which plant they are about. The load value carries its plant next to its UiState, and the access list carries the plant it was queried for. Comparing plant ids then tells me whether the two may be combined. If they differ, the inverter half is Loading; if they agree, the list is built exactly as it is today, through filterActiveWebInverters.

Which plant the query should follow needs some care. Staying on the selection and reporting Loading on a mismatch has a bad corner: if someone loads a plant that is not the selected one, the inverter list would stay Loading forever. I therefore let the query follow the plant of the current load and fall back to the selected plant only while nothing has been loaded. A mismatch can then only last until the right query emits. It also keeps what happens before the first load: a selected plant with its accesses still yields a state with Initial live data and an empty inverter list. The visible consequence is that, after a first load, changing the selection alone no longer starts a new access query; the load for the new plant does.

That source emits each time a load moves from Loading to its result, and restarting the access query each time would be wasteful. I put distinctUntilChanged in front of flatMapLatest, so only a different plant restarts it. I compare whole plants there and not ids, because StateFlow already treats plants that way and a changed Plant object restarts the query today. The later match does use ids, so a changed object for the same plant does not throw the list back to Loading.

For discarding late results I considered keeping the Job and cancelling it when a new load starts. Cancellation is cooperative, though: if the repository call does not suspend at the right moment, the assignment can still run after the cancel. Comparing and setting the flow value is atomic and does not depend on what the repository does. The load holder has to be a plain class for this, not a data class, because compareAndSet uses equals and two Loading values for the same plant must count as different. An older load therefore still runs to its end; only its result is ignored. That also settles two quick refreshes of one plant, where the newer call's answer is the one kept.

The last part is the double combine. state joins plantLiveData with activeWebInverters, which is itself derived from plantLiveData, so one change reaches the final combine along two paths. When a load starts, an observer can see Loading live data next to the old Success list, and when it ends, Success live data next to a Loading list. Building both halves in a single combine from the same load value removes those intermediate pairs.

The cost is that successful live data now waits for the inverter mapping before it is published. The mapping works on the objects already in hand and is probably quick, so I accept that. Live data does not have to wait for the new plant's accesses once an earlier plant's have arrived: the mismatch branch publishes it with a Loading list. On the very first load the state still waits for the first access list, as it does now.

The public surface stays put. state is still a flow of LiveDataState, loadLiveData still returns early on null, and a null answer still becomes Error with a successful but empty inverter list. The header comment and the comment on the access query describe the old wiring, so both have to be rewritten along with it.

Tests should pin the two orderings with a fake repository whose answers are released by hand. One starts A, then B, releases B and then A, and expects B's data to remain. The other holds back B's accesses after A's have been delivered, completes B's live data, and expects Success live data beside a Loading inverter list, then the full list once B's accesses are released. A third should load a plant other than the selected one and check that the inverter list does finish loading.

@@ -1,9 +1,10 @@
 /*
  * Loads live data for the selected plant and works out which of its web inverters can be shown.
- * loadLiveData writes Loading, then Success or Error, into a private flow, while the plant's
- * remote accesses are queried again whenever the selected plant changes. These two streams are
- * combined into the inverter list, and that list is combined with the live data into one
- * LiveDataState. state emits nothing until a plant is selected and its remote accesses arrive.
+ * loadLiveData publishes Loading, then Success or Error, together with the plant it was called
+ * for, and only the newest load may publish its result. Remote accesses are queried for that
+ * plant, or for the selected plant before the first load. Both streams are combined in one step
+ * into a LiveDataState, which never matches live data with another plant's remote accesses.
+ * state emits nothing until a plant is selected or loaded and its remote accesses arrive.
  */
 package com.quatefen.solarapp.live_data
 
@@ -29,9 +30,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class LiveDataViewModel @Inject constructor(
@@ -42,37 +45,45 @@
 
     val plantState: StateFlow<Plant?> = plantsCache.selectedPlantState
 
-    private val plantLiveData = MutableStateFlow<UiState<PlantLiveData>>(UiState.Initial)
+    private val plantLoad = MutableStateFlow(PlantLoad(plant = null, liveData = UiState.Initial))
 
     /**
-     * flatMapLatest drops the previous plant's query when the selection changes, and null
-     * selections are skipped.
+     * Follows the plant of the current load, or the selected plant before the first load.
+     * flatMapLatest drops the previous plant's query when that plant changes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val remoteAccess: Flow<List<RemoteAccess>> = plantState.filterNotNull().flatMapLatest { plant ->
+    private val remoteAccess: Flow<PlantRemoteAccess> = combine(
+        plantState,
+        plantLoad
+    ) { selectedPlant, load ->
+        load.plant ?: selectedPlant
+    }.filterNotNull().distinctUntilChanged().flatMapLatest { plant ->
         remoteAccessRepository.getPlantRemoteAccess(plantId = plant.id)
-    }.flowOn(Dispatchers.IO)
-
-    private val activeWebInverters = combine(
-        plantLiveData,
-        remoteAccess
-    ) { plantLiveDataState, remoteAccess ->
-        if (plantLiveDataState is UiState.Loading) UiState.Loading
-        else {
-            val inverters = plantLiveDataState.dataOrNull?.webInverters
-            UiState.Success(filterActiveWebInverters(inverters, remoteAccess))
-        }
+            .map { accesses -> PlantRemoteAccess(plant = plant, accesses = accesses) }
     }.flowOn(Dispatchers.IO)
 
     val state = combine(
-        plantLiveData,
-        activeWebInverters
-    ) { plantLiveData, webInverter ->
+        plantLoad,
+        remoteAccess
+    ) { load, remoteAccess ->
         LiveDataState(
-            plantLiveData = plantLiveData,
-            webInverters = webInverter
+            plantLiveData = load.liveData,
+            webInverters = webInvertersOf(load, remoteAccess)
         )
     }.flowOn(Dispatchers.IO)
+
+    private suspend fun webInvertersOf(
+        load: PlantLoad,
+        remoteAccess: PlantRemoteAccess
+    ): UiState<List<WebInverterItem>> {
+        // After a change of plant, the previous plant's remote accesses stay around until the new
+        // query emits. They say nothing about this plant's inverters.
+        val isSamePlant = load.plant == null || load.plant.id == remoteAccess.plant.id
+        if (load.liveData is UiState.Loading || !isSamePlant) return UiState.Loading
+
+        val inverters = load.liveData.dataOrNull?.webInverters
+        return UiState.Success(filterActiveWebInverters(inverters, remoteAccess.accesses))
+    }
 
     private suspend fun filterActiveWebInverters(
         webInverters: List<WebInverter>?,
@@ -95,14 +106,16 @@
 
         // Loading is set before launching, so observers, including the inverter list, switch to
         // Loading at once.
-        plantLiveData.value = UiState.Loading
+        val loading = PlantLoad(plant = plant, liveData = UiState.Loading)
+        plantLoad.value = loading
         viewModelScope.launch(Dispatchers.IO) {
             val liveData = liveDataRepository.getLiveData(plant)
 
             // A null result from the repository becomes Error; any non-null result becomes
-            // Success.
-            plantLiveData.value = if (liveData == null) UiState.Error
+            // Success. Either is dropped if a newer load has started in the meantime.
+            val result: UiState<PlantLiveData> = if (liveData == null) UiState.Error
             else UiState.Success(data = liveData)
+            plantLoad.compareAndSet(loading, PlantLoad(plant = plant, liveData = result))
         }
     }
 
@@ -111,4 +124,11 @@
      */
     fun refreshLiveData() = loadLiveData(plantState.value)
 
+    /**
+     * Not a data class: loads are compared by identity, so two loads of one plant stay distinct.
+     */
+    private class PlantLoad(val plant: Plant?, val liveData: UiState<PlantLiveData>)
+
+    private class PlantRemoteAccess(val plant: Plant, val accesses: List<RemoteAccess>)
+
 }
